Every unit converter on the grid screens is described twice: its icon file sits in one array and its activity name in another, and only matching positions tie the two together. Adding, removing or reordering a converter means making the same change in two separate lists, and a slip silently puts the wrong icon on a converter or leaves the lists with different lengths. Each converter's icon and activity should be stated together, once, so they cannot drift apart. The existing public arrays must keep their names, types, contents and order, so the screens using them behave as before.

The class holds ten public string arrays that work as five pairs. One half of a pair lists icon files, the other lists activity names, and the only link between them is the index. The comment above the image arrays says so: basic_images[i] is the icon for basicCalculationList[i], and each pair must keep the same order and length. That is a rule written for people, with nothing in the code to uphold it.

The cause of the trouble is that one fact, which icon belongs to which activity, is split over two literals. The image arrays stand together, the activity arrays follow further down, and an unrelated key, GET_VLAUE, sits among the latter. Somebody changing a group has to count entries across long single-line literals to check the work, and the compiler accepts any result.

A concrete slip shows the cost. Suppose a density converter goes in after weight, and only the image array is updated. Today basic_images[3] becomes "density.png" while basicCalculationList[3] is still "ActivityVolume", so from there on every icon in the group sits beside the wrong activity. The image array then has 8 entries and the activity array 7, so index 7 has an icon and no activity. As the grids take their item count from the image array, that last cell probably fails when it is used.

The opposite slip is quieter. If only the activity list grows at its end, the image array still gives a count of 7, and the new converter simply never appears. Neither mistake produces a compile error or a message that points at the arrays.

So I want one row per converter, carrying the group, the icon and the activity name. A private enum, Converter, suits this well: each row is a named constant whose constructor demands all three values, so a converter with an icon and no activity does not compile. A second small enum, Group, names the five screens' sections, which avoids using strings or numbers for them.

The public arrays have to stay. The converter fragment passes each image array together with its activity array to the grid adapter, and existing tests read the activity arrays by name. I therefore keep all ten fields as public static String[] with the same names and only change how they are filled: getIcons and getActivities walk the rows, pick those of one group, and return a fresh array.

I considered handing the callers the rows themselves and dropping the arrays. It would be tidier in the end, but it forces the fragment and the tests to change at the same moment for no difference on screen. I also considered a two-column String[][] per group. That pairs the values too, but a row with one column missing still compiles, and the columns would be told apart by a bare 0 and 1.

A length check at class load is the smallest option, and I reject it because it only catches half of the problem. Two entries swapped in one array leave the lengths equal and the icons wrong. Putting the pair on one line removes the question instead of testing for it.

Order matters, because positions are what callers work with. Converter.values() returns constants in declaration order, and both helpers add to an ArrayList in that order, so the position within a group is the position of its rows. For the basic group, index 2 gives "weight.png" and "ActivityWeight" under the present literals, and the same pair from the WEIGHT row. For the computing group, index 3 gives "image.png" and "ActivityimageCalc" both ways. That last name has an unusual lower-case letter, which I copy as it is because the string presumably has to match a class name.

Taking the density example again, the new form needs one row after WEIGHT with its icon and activity. Both basic arrays then have 8 entries, with the new converter at index 3 and volume at index 4 in each. Forgetting one half is no longer possible. Typing a wrong file name or a wrong activity name still is, since both remain plain strings.

Class initialisation order deserves care. Static fields are set in textual order, so a table held in an ordinary static field declared below the arrays would still be null when they are filled. A nested enum is initialised on first use, which happens when basic_images calls getIcons, and Converter depends on nothing in the outer class except Group, another nested enum. The rows can therefore sit at the end of the class, out of the way of the constants. The price is ten short passes over 28 rows at class load, which is negligible.

The arrays remain writable and reassignable, as they are now. Each call to a helper builds its own array, so a caller that writes into one changes neither the enum rows nor any other array. Making the fields final or the contents read-only would be a separate decision with effects on callers, and I leave it alone.

One parallel list remains outside this class: the fragment also passes an array of titles for each group, and those still have to line up by position. I do not try to bring them in here, because they probably come from translated resources and the rows hold only fixed names. The comment on Converter mentions this, so that whoever adds a row knows the title has to go to the same place. The file header and the comment above the image arrays also need new wording, since the hand-kept order and the listed entry counts stop being the rule.

A test should pin the ten arrays to their literal contents, so that a row moved by accident or filed under the wrong group shows up at once. Lengths of 7, 6, 6, 5 and 4 for both halves of each pair are worth asserting, along with a few pairs at the edges, such as "length.png" with "ActivityLength" at index 0 and "time.png" with "ActivityTime" at index 6. Checks that use the activity names should need no change, because the values and the field types are the same.

@@ -1,6 +1,7 @@
 /*
- * Static lookup tables and helpers for the unit-converter screens. Five pairs of parallel arrays
- * give, index by index, an asset icon file and an activity simple class name for each converter.
+ * Static lookup tables and helpers for the unit-converter screens. The Converter enum at the end
+ * holds one row per converter, with its asset icon file and activity simple class name, and five
+ * pairs of arrays are filled from those rows, so both names of a converter share an index.
  * The methods load those icons, shorten and round values for display, hide the keyboard and open a
  * calculator activity for a result. The only state is the public static fields, and any caller can
  * read or reassign them.
@@ -43,25 +44,24 @@
     public static String THEMECOLOR="themeColor";
     /**
      * Each image array lines up with its *CalculationList array below, so basic_images[i] is the
-     * icon for basicCalculationList[i]. The grids take their item count from the image array, so
-     * each pair must keep the same order and length (7, 6, 6, 5 and 4 entries).
-     */
-    public static String[] basic_images={"length.png","area.png","weight.png","volume.png","speed.png","temp.png","time.png"};
-    public static String[] science_images={"angle.png","pressure.png","force.png","energy.png","power.png","torque.png"};
-    public static String[] electrical_images={"iu_charge.png","iu_curent.png","iu_resistance.png","iu_conductance.png","iu_inducatnce.png","iu_capacitance.png"};
-    public static String[] misc_images={"fuel.png","cook.png","frequency.png","illumination.png","radiation.png"};
-    public static String[] computing_images={"storage.png","data_rate.png","prefix.png","image.png"};
-
-    public static String[] basicCalculationList={"ActivityLength","ActivityArea","ActivityWeight","ActivityVolume","ActivitySpeed",
-            "ActivityTempreture","ActivityTime"};
-
-    public static String[] scienceCalculationList={"ActivityAngle","ActivityPressure","ActivityForce","ActivityEnergy","ActivityPower","ActivityTorque"};
-
-    public static String[] electricCalculationList={"ActivityCharge","ActivityCurrent","ActivityResistance","ActivityConductance","ActivityInductance","ActivityCapacitance"};
+     * icon for basicCalculationList[i]. Both are filled from the Converter rows of one group, in
+     * the order the rows are declared. The grids take their item count from the image array.
+     */
+    public static String[] basic_images=getIcons(Group.BASIC);
+    public static String[] science_images=getIcons(Group.SCIENCE);
+    public static String[] electrical_images=getIcons(Group.ELECTRICAL);
+    public static String[] misc_images=getIcons(Group.MISC);
+    public static String[] computing_images=getIcons(Group.COMPUTING);
+
+    public static String[] basicCalculationList=getActivities(Group.BASIC);
+
+    public static String[] scienceCalculationList=getActivities(Group.SCIENCE);
+
+    public static String[] electricCalculationList=getActivities(Group.ELECTRICAL);
 
     public static String GET_VLAUE="getValue";
-    public static String[] miscCalculationList={"ActivityFuel","ActivityCooking","ActivityFrequency","ActivityIlluminance","ActivityRadiation"};
-    public static String[] computingCalculationList={"ActivityStorage","ActivityDataRate","ActivityPrefix","ActivityimageCalc"};
+    public static String[] miscCalculationList=getActivities(Group.MISC);
+    public static String[] computingCalculationList=getActivities(Group.COMPUTING);
 
     /**
      * A new list is built on each call, so a caller can change it without affecting other callers;
@@ -76,6 +76,28 @@
         colrList.add("#F8B75D");
         return colrList;
     }
+    /**
+     * Icon files of one group, in the order its rows are declared in Converter.
+     */
+    private static String[] getIcons(Group group) {
+        List<String> icons=new ArrayList<>();
+        for (Converter converter : Converter.values()) {
+            if (converter.group == group)
+                icons.add(converter.icon);
+        }
+        return icons.toArray(new String[0]);
+    }
+    /**
+     * Activity simple class names of one group, in the same order as getIcons.
+     */
+    private static String[] getActivities(Group group) {
+        List<String> activities=new ArrayList<>();
+        for (Converter converter : Converter.values()) {
+            if (converter.group == group)
+                activities.add(converter.activity);
+        }
+        return activities.toArray(new String[0]);
+    }
     public static Bitmap getBitmapFromAsset(Context context,String strName)
     {
         AssetManager assetManager = context.getAssets();
@@ -166,4 +188,57 @@
         context.startActivityForResult(intent, pos);
 
     }
+
+    /**
+     * The grid a converter is shown in; each group fills one image array and one activity array.
+     */
+    private enum Group {
+        BASIC, SCIENCE, ELECTRICAL, MISC, COMPUTING
+    }
+
+    /**
+     * One row per converter. The order of the rows within a group is the order of its grid, so a
+     * new converter needs one row here, and its title at the same position in the title array that
+     * is handed to the grid with these names.
+     */
+    private enum Converter {
+        LENGTH(Group.BASIC, "length.png", "ActivityLength"),
+        AREA(Group.BASIC, "area.png", "ActivityArea"),
+        WEIGHT(Group.BASIC, "weight.png", "ActivityWeight"),
+        VOLUME(Group.BASIC, "volume.png", "ActivityVolume"),
+        SPEED(Group.BASIC, "speed.png", "ActivitySpeed"),
+        TEMPERATURE(Group.BASIC, "temp.png", "ActivityTempreture"),
+        TIME(Group.BASIC, "time.png", "ActivityTime"),
+        ANGLE(Group.SCIENCE, "angle.png", "ActivityAngle"),
+        PRESSURE(Group.SCIENCE, "pressure.png", "ActivityPressure"),
+        FORCE(Group.SCIENCE, "force.png", "ActivityForce"),
+        ENERGY(Group.SCIENCE, "energy.png", "ActivityEnergy"),
+        POWER(Group.SCIENCE, "power.png", "ActivityPower"),
+        TORQUE(Group.SCIENCE, "torque.png", "ActivityTorque"),
+        CHARGE(Group.ELECTRICAL, "iu_charge.png", "ActivityCharge"),
+        CURRENT(Group.ELECTRICAL, "iu_curent.png", "ActivityCurrent"),
+        RESISTANCE(Group.ELECTRICAL, "iu_resistance.png", "ActivityResistance"),
+        CONDUCTANCE(Group.ELECTRICAL, "iu_conductance.png", "ActivityConductance"),
+        INDUCTANCE(Group.ELECTRICAL, "iu_inducatnce.png", "ActivityInductance"),
+        CAPACITANCE(Group.ELECTRICAL, "iu_capacitance.png", "ActivityCapacitance"),
+        FUEL(Group.MISC, "fuel.png", "ActivityFuel"),
+        COOKING(Group.MISC, "cook.png", "ActivityCooking"),
+        FREQUENCY(Group.MISC, "frequency.png", "ActivityFrequency"),
+        ILLUMINANCE(Group.MISC, "illumination.png", "ActivityIlluminance"),
+        RADIATION(Group.MISC, "radiation.png", "ActivityRadiation"),
+        STORAGE(Group.COMPUTING, "storage.png", "ActivityStorage"),
+        DATA_RATE(Group.COMPUTING, "data_rate.png", "ActivityDataRate"),
+        PREFIX(Group.COMPUTING, "prefix.png", "ActivityPrefix"),
+        IMAGE(Group.COMPUTING, "image.png", "ActivityimageCalc");
+
+        final Group group;
+        final String icon;
+        final String activity;
+
+        Converter(Group group, String icon, String activity) {
+            this.group = group;
+            this.icon = icon;
+            this.activity = activity;
+        }
+    }
 }
